After a shape is moved, scaled, turned or has a corner dragged, its outer corners (`controlPoints`) and its centre (`centerPoint`) stay where they were. `controlPoints` are set only once, when the shape is created. `centerPoint` is refreshed only when the whole shape is moved. So dragging a single corner leaves a stale centre. Any code that reads these fields, such as the soft-edge drawing or touch handling, then works from the shape as it was rather than as it is drawn. Both should always follow the current corners after every change the drawer makes.

`ShapeDrawer` keeps three descriptions of the same shape: the four corners in `points`, the outer corners in `controlPoints`, and `centerPoint`. In `init` they agree. Each corner is copied into `controlPoints`, and `centerPoint` is set to the middle of the rectangle. After that, only `points` is kept current. `scale`, `rotate` and `movePoint` rewrite `points` and touch neither of the other fields. `moveXY` refreshes `centerPoint` but not `controlPoints`. The fields are public and described as the shape's outer corners and centre, so they are meant to be read. Anyone reading them after an interaction gets the original rectangle.

Take a rectangle from 80 to 160 on both axes. The corners are (80,80), (160,80), (80,160) and (160,160), and the centre is (120,120). Calling `movePoint(3, (200,200))`, the way corner dragging does, changes the corner average to ((80+160+80+200)/4, (80+80+160+200)/4) = (130,130). Today `centerPoint` stays (120,120) and `controlPoints[3]` stays (160,160). `scale(2)` about (120,120) moves the corners to (40,40), (200,40), (40,200) and (200,200). Today `controlPoints` still hold the 80/160 rectangle. With the fix, the first case gives a centre of (130,130) and an outer corner of (200,200). The second gives outer corners equal to the doubled corners.

The cause is that every mutator updates `points` by hand and nothing ties the other two fields to it. I want one protected method that rebuilds `controlPoints` from `points` and sets `centerPoint` from `getPointsCenter`. Each mutator calls it after it finishes with the corners. It copies each corner with `new AGPointF(points[i])`, the same way `init` does. This keeps `controlPoints` from aliasing `points`, so later reassignment of a corner cannot move an outer corner by accident. Being protected and not final, a subclass whose outer corners differ from its handles can override it and still be called from the same places.

The alternative the code itself suggests is to set `centerPoint` in each method, as `moveXY` already does. That fixes only half the problem and repeats the same line in four places. Another option is to drop the stored fields and compute them on demand. But they are public and read directly by other code, so they have to stay as stored values. The old line in `moveXY` becomes the new call, which still sets `centerPoint` to the same value and now also refreshes `controlPoints`.

I leave `init` alone. It sets `centerPoint` from the rectangle's centre rather than the corner average. A subclass such as the line drawer overrides `setRect` and may place its corners so the two differ. Changing that would alter start-up behaviour the task does not ask about. `scale` and `rotate` turn about the corner average, so `centerPoint` keeps essentially the same value there. Only float rounding can nudge it. Recomputing it is harmless and keeps the rule simple.

`ShapeDrawerLine` overrides `rotate`, `moveXY` and `lockPrevDegree`. Whether its overrides pick up the refresh depends on whether they call the base versions, which still has to be checked. If they do not, they should call the new method themselves. Callers see only the difference the task asks for. `controlPoints` and `centerPoint` now hold current values, while `points`, the drawing, and the movement bounds in `moveXY` behave exactly as before.

Edge cases: `movePoint` can be called with any index the caller passes. It still fails the same way for an out-of-range index, since the corner is written before the refresh. If a subclass leaves a corner null after `setRect`, `init` still fills it before any mutator runs. So the refresh never meets a null corner through these paths, and `getPointsCenter` would already have failed on one anyway.

A test should build the 80–160 rectangle and call `movePoint(3, (200,200))`. It should assert a centre of (130,130) and an outer corner 3 at (200,200). After `scale(2)` it should assert that each `controlPoints[i]` equals `points[i]` and is a distinct object. After `moveXY(10, 0)` inside a large canvas it should assert that both fields shifted by 10 along x. After `rotate` by a quarter turn, the outer corners should match the turned corners.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Brings controlPoints and centerPoint back in line with the corners after they change.
+     * For the base quadrilateral the outer corners are the corners themselves; subclasses whose
+     * outer corners differ may override this.
+     */
+    protected void updateControlPoints() {
+        for (int i = 0; i < 4; i++) {
+            controlPoints[i] = new AGPointF(points[i]);
+        }
+        centerPoint = getPointsCenter();
+    }
+
+    /**
      * The outline through the corners, and the handles; the handle at selectedIndex is filled.
      */
     public void drawTo(Canvas canvas, int selectedIndex) {
@@ -99,6 +111,7 @@
         for (int i = 0; i < 4; i++) {
             points[i] = new AGPointF((float) (center.x + (points[i].x - center.x) * size), (float) (center.y + (points[i].y - center.y) * size));
         }
+        updateControlPoints();
     }
 
     // Turns the corners about their centre by radian.
@@ -111,6 +124,7 @@
             double dy = points[i].y - center.y;
             points[i] = new AGPointF((float) (center.x + dx * cos - dy * sin), (float) (center.y + dx * sin + dy * cos));
         }
+        updateControlPoints();
     }
 
     // Moves the shape while its centre stays inside the canvas.
@@ -121,11 +135,12 @@
         for (int i = 0; i < 4; i++) {
             points[i] = new AGPointF(points[i].x + (moveX ? x : 0), points[i].y + (moveY ? y : 0));
         }
-        centerPoint = getPointsCenter();
+        updateControlPoints();
     }
 
     public void movePoint(int index, AGPointF point) {
         points[index] = new AGPointF(point);
+        updateControlPoints();
     }
 
     // Keeps the angle (radians) from the corner to the touch, for the next turn.
